The MMS-to-iPhone conversion is tested with exactly one shape of message: one text part and one JPEG part. Nothing pins down what happens when an MMS has no image at all, or when it carries more than one. In the first case no stray attachment or join should appear. In the second, every image must become its own attachment, with its own stored bytes, joined to the one message. Building an MMS also takes a dozen lines, which makes new cases costly to write. Cover both shapes and make MMS cases cheap to add, keeping every existing check.

The second test in this class builds an OrgMms field by field: address, date, read, seen, mType, then two MmsPart objects, one plain text and one JPEG, put in an array. It converts the message through androidMms2Ios against a MessagesDataSource and reads back the message, the attachment, the join and the bytes written under the fixed storage path. That is the only MMS case. It proves that text stays in the message and that one image becomes one joined attachment. It says nothing about MMS messages that do not look exactly like that.

Two shapes are obviously missing. The first is an MMS with only a text part, for example a group message or a long text the carrier sent as MMS. The conversion should then write the message and nothing else. A stray empty attachment or a join pointing at nothing would probably show up on the phone as a broken attachment bubble. The second is an MMS with several images. Each image needs its own attachment row and its own guid, so the files under the storage path do not overwrite each other. Each needs a join row, and every join must point at the same message.

Adding these cases by copying the existing setup would add about a dozen lines of field assignments per test, and most of them would be the same address, read, seen and mType values. So I want small builders first. A receivedMms helper takes the date in seconds and the parts as varargs. It fills in the fixed 600100200 address, read and seen "1" and mType "132", and puts the parts into mmsParts, which already takes an MmsPart array. A textPart and a jpegPart helper build the two part kinds with the same ct values the test already uses. A convert helper wraps the call with the empty message and handle lists and the blank Message. That call is the same in every case, and writing it out each time only hides what the test is about.

The existing test's file check reads the bytes and then deletes the file. If the comparison fails, the delete never runs and the file outlives the test. With several image files per test that risk grows. So I move the read into a readAndDelete helper that deletes in a finally block and returns the bytes. The file is gone whether or not the assertion that follows passes. The helper throws IOException, which needs an import. The tests already declare throws Exception, so nothing else changes for them.

I considered a parameterised test over part lists, but the expected results differ in kind rather than in value. One case expects empty lists, the other expects counts, rowid matches and byte contents. Separate named tests read better and match the existing method names, which state the behaviour in full sentences.

The existing test keeps every assertion it has today: the text "Look", the date and date_read of 452692800, the attachment at index 1 after the earlier one, the public.jpg type, the file name ending in the guid plus .jpg, the join's message and attachment ids and the bytes 1, 2, 3. Only the way the MMS is built and the way the file is read change. The comment explaining 1431000000 minus 978307200 stays next to the date it explains, and the comment about the file being deleted moves with the read.

For the text-only case, receivedMms("1431000000", textPart("Only words")) against a fresh fixture should leave exactly one message. Its text is "Only words" and its date is 452692800, the same arithmetic as the existing case. The test then asserts that getAttachments and getMessageAttachmentJoins are both empty. This rests on the fixture starting with no attachments. The existing test already implies that, since its earlier attachment takes row 1 and the new one sits at index 1, so the assumption is probably safe.

For the two-image case I convert a text part "Two" plus jpegPart("first.jpg", {4, 5}) and jpegPart("second.jpg", {6, 7, 8}). The expected result is two attachments with different guids and two joins, both carrying the message's rowid. The first join should carry the first attachment's rowid and the second join the second's. Both attachments should have uti public.jpg, and the two files should hold {4, 5} and {6, 7, 8}. I keep both images JPEG on purpose. The only type mapping the code pins down today is image/jpeg to public.jpg, and guessing what a PNG maps to would test my guess rather than the converter.

The ordering assertions assume attachments and joins come back in part order. The data source probably returns rows by rowid, and the converter probably walks mmsParts in order, so the first image gets the lower rowid. If the converter turns out to handle only the first image, this test fails. That failure is the point: it would show a real loss of data during import, not a flaw in the test.

Distinct guids matter beyond tidiness. The bytes go to a path named after the guid alone. If two images shared a guid, the second write would overwrite the first, and readAndDelete on the first attachment would return {6, 7, 8}. Asserting both that the guids differ and that each file holds its own bytes catches that case. Checking the guids with assertFalse on equals keeps to the assertion methods JUnit 4 has always offered, so assertFalse joins the static imports.

The joins and attachments are compared through List, so java.util.List is imported too. The builders return plain objects and touch nothing in the data source, so tests cannot leak state through them. Each test opens its own Fixtures.iphoneDatabase() and closes it at the end, the same way the existing test does.

The class header says the second test reads the rows back. With three MMS tests that sentence would be wrong, so I rewrite it to say the MMS tests read the rows back. I also mention that the cases cover messages with no image and with two images, so the header still describes what the class checks. The iosSms2Android test and its message and handle builders stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the conversions between the phone's message records and the iphoneDatabase model.
  * iosSms2Android is a plain mapping checked field by field; androidMms2Ios writes through a
- * MessagesDataSource, so the second test reads the rows back and checks the message, the
- * attachment, the join between them and the attachment bytes written to storage.
+ * MessagesDataSource, so the MMS tests read the rows back and check the message, the
+ * attachments, the joins between them and the attachment bytes written to storage, for an MMS
+ * with one image, with no image and with two images.
  */
 package com.dorlarel.iphnsms2and.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import com.dorlarel.iphnsms2and.model.OrgSms;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -50,6 +54,56 @@
         handle.setId(id);
         handle.setUncanonicalized_id(uncanonicalizedId);
         return handle;
+    }
+
+    /**
+     * Builds a read, received MMS from 600100200 with the given date in seconds and parts.
+     */
+    private static OrgMms receivedMms(String date, MmsPart... parts) {
+        OrgMms mms = new OrgMms(RuntimeEnvironment.getApplication());
+        mms.address = "600100200";
+        mms.date = date;
+        mms.read = "1";
+        mms.seen = "1";
+        mms.mType = "132";
+        mms.mmsParts = parts;
+        return mms;
+    }
+
+    private static MmsPart textPart(String body) {
+        MmsPart part = new MmsPart(null);
+        part.ct = "text/plain";
+        part.text = body;
+        return part;
+    }
+
+    private static MmsPart jpegPart(String name, byte[] data) {
+        MmsPart part = new MmsPart(null);
+        part.ct = "image/jpeg";
+        part.cl = name;
+        part.data = data;
+        return part;
+    }
+
+    /**
+     * Empty message and handle lists and a blank Message are passed in; the call reports success
+     * with true.
+     */
+    private static boolean convert(OrgMms mms, MessagesDataSource source) {
+        return MessagingAssembler.androidMms2Ios(mms, new ArrayList<Message>(), new ArrayList<Handle>(), new Message(), source);
+    }
+
+    /**
+     * Reads the bytes written for an attachment to the fixed path named after its guid, and
+     * deletes the file even when the read fails so it does not outlive the test.
+     */
+    private static byte[] readAndDelete(Attachment attachment) throws IOException {
+        File written = new File("/storage/sdcard1/com.iphonesmsmms/" + attachment.getGuid());
+        try {
+            return FileUtils.readFileToByteArray(written);
+        } finally {
+            written.delete();
+        }
     }
 
     @Test
@@ -81,26 +135,11 @@
         Attachment earlier = new Attachment();
         earlier.setGuid("earlier");
         source.createAttachment(earlier);
-        OrgMms mms = new OrgMms(RuntimeEnvironment.getApplication());
-        mms.address = "600100200";
         // The MMS date is in seconds: 1431000000 minus 978307200 gives the 452692800 checked
         // below.
-        mms.date = "1431000000";
-        mms.read = "1";
-        mms.seen = "1";
-        mms.mType = "132";
-        MmsPart text = new MmsPart(null);
-        text.ct = "text/plain";
-        text.text = "Look";
-        MmsPart image = new MmsPart(null);
-        image.ct = "image/jpeg";
-        image.cl = "photo.jpg";
-        image.data = new byte[]{1, 2, 3};
-        mms.mmsParts = new MmsPart[]{text, image};
-
-        // Empty message and handle lists and a blank Message are passed in; the call reports
-        // success with true.
-        assertTrue(MessagingAssembler.androidMms2Ios(mms, new ArrayList<Message>(), new ArrayList<Handle>(), new Message(), source));
+        OrgMms mms = receivedMms("1431000000", textPart("Look"), jpegPart("photo.jpg", new byte[]{1, 2, 3}));
+
+        assertTrue(convert(mms, source));
 
         Message message = source.getMessages().get(0);
         assertEquals("Look", message.getText());
@@ -117,9 +156,50 @@
         assertEquals(attachment.getRowid(), join.getAttachment_id());
         // The part's bytes go to a fixed path named after the guid; the file is deleted so it does
         // not outlive the test.
-        File written = new File("/storage/sdcard1/com.iphonesmsmms/" + attachment.getGuid());
-        assertArrayEquals(new byte[]{1, 2, 3}, FileUtils.readFileToByteArray(written));
-        written.delete();
+        assertArrayEquals(new byte[]{1, 2, 3}, readAndDelete(attachment));
         source.close();
     }
+
+    @Test
+    public void androidMmsWithOnlyTextCreatesNoAttachmentAndNoJoin() throws Exception {
+        MessagesDataSource source = Fixtures.iphoneDatabase();
+        assertTrue(convert(receivedMms("1431000000", textPart("Only words")), source));
+
+        List<Message> messages = source.getMessages();
+        assertEquals(1, messages.size());
+        assertEquals("Only words", messages.get(0).getText());
+        assertEquals(Integer.valueOf(452692800), messages.get(0).getDate());
+        // Without an image part nothing is stored as an attachment, so nothing is joined either.
+        assertTrue(source.getAttachments().isEmpty());
+        assertTrue(source.getMessageAttachmentJoins().isEmpty());
+        source.close();
+    }
+
+    @Test
+    public void androidMmsWithTwoImagesJoinsBothAttachmentsToTheSameMessage() throws Exception {
+        MessagesDataSource source = Fixtures.iphoneDatabase();
+        assertTrue(convert(receivedMms("1431000000", textPart("Two"),
+                jpegPart("first.jpg", new byte[]{4, 5}), jpegPart("second.jpg", new byte[]{6, 7, 8})), source));
+
+        Message message = source.getMessages().get(0);
+        assertEquals("Two", message.getText());
+        List<Attachment> attachments = source.getAttachments();
+        assertEquals(2, attachments.size());
+        Attachment first = attachments.get(0);
+        Attachment second = attachments.get(1);
+        // Each image gets its own guid, so the two files written to storage do not overwrite
+        // each other.
+        assertFalse(first.getGuid().equals(second.getGuid()));
+        assertEquals("public.jpg", first.getUti());
+        assertEquals("public.jpg", second.getUti());
+        List<MessageAttachmentJoin> joins = source.getMessageAttachmentJoins();
+        assertEquals(2, joins.size());
+        assertEquals(message.getRowid(), joins.get(0).getMessage_id());
+        assertEquals(message.getRowid(), joins.get(1).getMessage_id());
+        assertEquals(first.getRowid(), joins.get(0).getAttachment_id());
+        assertEquals(second.getRowid(), joins.get(1).getAttachment_id());
+        assertArrayEquals(new byte[]{4, 5}, readAndDelete(first));
+        assertArrayEquals(new byte[]{6, 7, 8}, readAndDelete(second));
+        source.close();
+    }
 }
